The documentation viewer shows one page and nothing more. Every link inside an HTML document is swallowed, including links to other pages or PDFs of the same documentation folder. So a table of contents or a "see also" link does nothing when tapped. The back key always leaves the viewer, and rotating the device reloads the first page.

Links to pages of the documentation folder should open in place, and links to its PDFs should open in the external viewer. The back key should retrace the visited pages, and the current page should survive rotation. External links stay ignored. A broken link should not close the viewer.

Right now the WebViewClient's shouldOverrideUrlLoading returns true for every URL. The WebView therefore never follows a link: the document named by the INTENT_EXTRA_DOC_AMA_FILE extra is all the user ever sees. The comment beside it says this is on purpose, to keep the user on the loaded document. In practice it also blocks the links that keep the user inside the documentation, such as an index page pointing at chapters or a chapter pointing at a PDF annex stored next to it. For a documentation set spread across several files, that makes every cross-reference dead.

The back key is not overridden, so it takes the activity's default path and finishes. Once links can be followed, that default would throw away the user's trail after one tap. onCreate also always calls loadUrl on the extra's file and never looks at savedInstanceState. Any configuration change would return the user to the first page even after they had navigated away from it.

What I want is a clear rule about where a link may lead. A link stays in the WebView when it points at a file inside AppConfig.amaDocDirectory. It goes to openDocument when that file is a PDF. Everything else is ignored exactly as today. To support this, I will add a small static helper that turns a link URL into a file name relative to the documentation directory, or returns null when the link leads elsewhere. It parses the URL with Uri, which the file already imports. It requires the "file" scheme and checks that the decoded path starts with AppConfig.amaDocDirectory. It then returns the remainder, or null when that remainder is empty. Using Uri.getPath rather than comparing raw strings has two benefits. Names with spaces come back decoded, matching the raw names the directory holds. Fragments and queries are dropped, so "annexe.pdf#page=3" still resolves to "annexe.pdf". Both existing loadUrl and openDocument build paths as the directory plus the name, and the existing comment already requires the directory to end with a separator. The directory is probably an absolute path, so "file://" plus it yields a URL whose path begins with the directory itself.

For PDFs I reuse openDocument rather than building a second intent. That function already picks between Uri.fromFile and the FileProvider URI by SDK level. It adds the read-permission flag and logs a warning when no viewer is installed. The PDF test it applies, a lower-cased endsWith("pdf"), has to be the same test the link handler uses. Otherwise a "GUIDE.PDF" link could be judged differently in the two places. I will move that expression into a private static isPdf and call it from both sites. openDocument's behaviour does not change, and its existing comment about ignoring case stays true. The one known caller, which passes a downloaded file name to openDocument, gets exactly what it gets today.

I considered calling openDocument for every link inside the directory, since it already routes non-PDF names to this activity. That would stack a new activity per page, each with its own error dialog and its own back step. The default back behaviour would mostly stand in for history, but at the cost of reloading whole activities. Letting the WebView load sibling pages itself is lighter and keeps one history. Returning false from shouldOverrideUrlLoading is all that requires.

With history inside one WebView, I will override onBackPressed. When webView is non-null and canGoBack, it goes back a page; otherwise it defers to super, so leaving the first page still finishes the activity as before. For rotation, I will override onSaveInstanceState to store webView.saveState in the bundle. In onCreate, the initial loadUrl then runs only when savedInstanceState is null or restoreState returns null, which is how restoreState reports failure. The existing comment about the directory ending with a separator moves with the loadUrl call and stays accurate.

Error handling needs care. Today onReceivedError always calls showErrorDialog. That method swaps the content for an empty View and finishes the activity when the dialog closes. That fits the requested document failing to load. It does not fit a broken link three pages in, where closing everything would throw away the user's trail for one bad reference. So the handler will check view.canGoBack. If there is an earlier page, it logs a warning with the failing URL through GlobalLogger, the same way openDocument reports a missing PDF viewer, and goes back. Only when there is nothing to go back to does it show the dialog. The callback in use is the older one that fires for main-frame failures, so a missing image inside a page will probably not trigger it at all. Whether the failed entry is already committed to history when the callback fires still has to be checked on a device. If it is not, canGoBack still reflects the previous page, which is what I want.

Saving state interacts with the error path. If the dialog is showing and the device rotates, saving the WebView would store a history whose last entry is the failed load. On recreation, restoreState would bring that back without reloading, so the dialog would not come back and the user would face an empty page. I will add a boolean field set inside showErrorDialog, right before the empty View replaces the content, and skip saving the WebView state while it is set. A rotation during the error then recreates the activity without a saved WebView. onCreate calls loadUrl again, the load fails again, and the dialog reappears, which matches what happens today. The same flag covers the missing-extra case, which also goes through showErrorDialog.

The zoom and viewport settings for files whose name does not end in "html" still depend only on the requested docFileName, before any link is followed. An HTML index linking to a plain-text page will show that page with the settings of the index. That is acceptable for now, and trying to change WebView settings per navigation would be a different feature.

Here is an example, with AppConfig.amaDocDirectory set to "/sdcard/doc/" and the extra set to "index.html". Tapping a link to "chapitre2.html" produces the URL "file:///sdcard/doc/chapitre2.html". Today shouldOverrideUrlLoading returns true and nothing happens. With the new lines, the path "/sdcard/doc/chapitre2.html" starts with the directory, the helper returns "chapitre2.html", and isPdf is false. The handler returns false and the WebView loads the chapter. Back then returns to "index.html" instead of closing. A link to "Annexe.PDF" resolves to "Annexe.PDF", isPdf lower-cases it and matches, and openDocument builds a view intent for "/sdcard/doc/Annexe.PDF".

Another example is a link to "https://example.org/aide". Its scheme is not "file", so the helper returns null and the handler returns true: ignored, as today. A "file:///sdcard/autre/x.html" link fails the prefix test and is ignored too. If the directory URL itself is tapped, the remainder is empty, the helper returns null, and nothing loads, which avoids showing a directory listing.

The file's header comment describes the current behaviour precisely: one file loaded, and an error dialog whenever loading fails. I will rewrite it to cover link handling, back navigation, state surviving a configuration change, and the distinction between a failing first page and a failing linked page. The comment inside shouldOverrideUrlLoading will change from "stops the WebView from following any link" to the new three-way rule.

For tests, I would pin down the helper with a directory like "/sdcard/doc/". It should return "a.html" for "file:///sdcard/doc/a.html" and "sous/b.pdf" for a nested file. It should return "mon guide.pdf" for a percent-encoded space, and null for http links, for files outside the directory, and for the directory itself. isPdf should accept "x.PDF" and reject "x.html". On a device, I would check that back walks the history before finishing. A rotation on a second page should keep that page, and a rotation during the error dialog should bring the dialog back. A broken link from a loaded page should return to that page instead of closing the activity.

@@ -2,8 +2,13 @@
  * Displays a documentation file from AppConfig.amaDocDirectory, sending PDFs to an external viewer
  * and every other file to this activity's WebView. openDocument is the entry point: it either
  * builds a PDF view intent with a readable URI or starts this activity with the file name as an
- * extra. onCreate loads that file into a WebView. It falls back to an error dialog when the extra
- * is missing or loading fails, and closing that dialog finishes the activity.
+ * extra. onCreate loads that file into a WebView. Links between pages of the documentation
+ * directory are followed inside the WebView, links to PDFs of that directory go through
+ * openDocument, and every other link is ignored. The back key walks back through the visited
+ * pages before leaving, and the current page survives a configuration change. It falls back to an
+ * error dialog when the extra is missing or the requested file fails to load, and closing that
+ * dialog finishes the activity. A page reached through a link that fails to load sends the user
+ * back to the previous page instead.
  */
 package torratec;
 
@@ -34,6 +39,7 @@
 {
 	private String docFileName;
 	private WebView webView;
+	private boolean errorShown;
 	
 	@Override
 	protected void setupContent()
@@ -57,6 +63,53 @@
 	public void onEventReceived(Object source, String eventId, Map<String, Object> parameters)
 	{
 		// Nothing to do
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Walks back through the pages opened from links before leaving the documentation
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page reached through links and its history across a configuration change.
+		// Nothing is kept once the error dialog is up, so the failing load is tried again.
+		if(webView != null && !errorShown)
+		{
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Returns the name of a link target relative to the documentation directory, or null when the
+	 * link leads anywhere else.
+	 */
+	private static String getDocFileName(String url)
+	{
+		if(url == null)
+			return null;
+		Uri uri = Uri.parse(url);
+		String path = uri.getPath();
+		if(!"file".equals(uri.getScheme()) || path == null || !path.startsWith(AppConfig.amaDocDirectory))
+			return null;
+		String name = path.substring(AppConfig.amaDocDirectory.length());
+		return name.length() > 0 ? name : null;
+	}
+
+	private static boolean isPdf(String fileName)
+	{
+		return fileName.toLowerCase().endsWith("pdf");
 	}
 
 	private void showErrorDialog()
@@ -88,6 +141,7 @@
 			});
 		// Replacing the WebView with an empty view before the dialog appears leaves nothing of the
 		// failed page behind it.
+		errorShown = true;
 		View v = new View(this);
 		setContentView(v);
 		builder.create().show();
@@ -113,25 +167,50 @@
 				webView.getSettings().setLoadWithOverviewMode(true);
 				webView.getSettings().setUseWideViewPort(true);
 			}
-			// The directory value must end with a separator, since the file name is appended to it
-			// directly.
-			webView.loadUrl("file://"+AppConfig.amaDocDirectory + docFileName);
 			webView.setWebViewClient(new WebViewClient()
 			{
 				@Override
-			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
-			    {
-					showErrorDialog();
-			    }
-				  
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					// A broken link only costs the user the page it pointed to; the viewer closes
+					// only when the requested document itself cannot be loaded.
+					if(view.canGoBack())
+					{
+						GlobalLogger.log(LogListener.LogLevel.warn, "Page de documentation introuvable : "+failingUrl);
+						view.goBack();
+					}
+					else
+					{
+						showErrorDialog();
+					}
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
-				    // Returning true stops the WebView from following any link, so the user stays
-				    // on the loaded document.
-				    return true;
+					// Pages of the documentation directory open in place, its PDFs go to the
+					// external viewer and every other link is ignored, so the user stays in the
+					// documentation.
+					String linkedFile = getDocFileName(url);
+					if(linkedFile == null)
+					{
+						return true;
+					}
+					if(isPdf(linkedFile))
+					{
+						openDocument(VAct_DocumentationAma.this, linkedFile);
+						return true;
+					}
+					return false;
 				}
 			});
+			// Restoring the saved history brings back the page reached through links; otherwise the
+			// requested file is loaded. The directory value must end with a separator, since the
+			// file name is appended to it directly.
+			if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			{
+				webView.loadUrl("file://"+AppConfig.amaDocDirectory + docFileName);
+			}
 		}		
 	}
 	
@@ -139,7 +218,7 @@
 	{
 		Intent intent = null;
 		// The PDF check ignores case, so "GUIDE.PDF" also goes to an external viewer.
-		if(docFilename.toLowerCase().endsWith("pdf"))
+		if(isPdf(docFilename))
 		{
 			intent = new Intent(Intent.ACTION_VIEW);
 			File file = new File(AppConfig.amaDocDirectory+docFilename);
